Integrators who want chat users to upload one more file type, or want to forbid one of the default types, currently have to restate the whole list of allowed MIME types, because setting it replaces the defaults. Such copies drift when the defaults change. Let them extend or narrow the allowed types while configuring the options, with the defaults as starting point. Existing configurations must keep their results.

The builder offers one way to influence the allowed upload types, `setMimeTypes`, and it assigns `mimeTypes.toList()` over whatever `fileMimeTypes` held. The default types live in `defaultMimeTypes`, which is private, so an integrator cannot refer to it when composing a list. Somebody who only wants to permit PNG images and calls `setMimeTypes(arrayOf("image/png"))` gets a list with that single entry, and `application/msword` is no longer allowed. Short of reading `fileMimeTypes` back from a builder and merging by hand, the call has to spell out every default again, and that copy goes stale as soon as the defaults change.

I don't want to change what `setMimeTypes` does, since existing callers may depend on the replacement. Making `defaultMimeTypes` public would help with additions, but it would expose a mutable array and leave every integrator to write the merging and filtering by hand. Two builder methods that work on the current list fit the chained style better: `addMimeTypes` and `removeMimeTypes`, both taking an `Array<String>` like the existing setter. Since they start from the current list, they work on the defaults as well as after a `setMimeTypes` call. Order therefore matters: a later `setMimeTypes` discards earlier adjustments, and the comment on it should say so.

MIME type names are case-insensitive, so I compare with `equals(..., ignoreCase = true)` in both methods. With the defaults in place, `addMimeTypes(arrayOf("image/png", "application/msword"))` appends `image/png` at the end and skips `application/msword`, which is already there. `removeMimeTypes(arrayOf("Application/MSWord"))` drops the `application/msword` entry and leaves the rest in order. Checking each addition against the growing list also catches a type passed twice in one call, while anything already on the list stays untouched, even if `setMimeTypes` was given duplicates. Removing a type that isn't on the list simply does nothing.

Both methods must assign a fresh list instead of mutating the one held by the builder. The builder may be used for several `build` calls, and options built earlier probably share the reference to the list as it stood then, so changing it in place would alter them afterwards. If a caller removes every type, the result is an empty list. Whether the upload screen reads that as "nothing allowed" or "no filter" still has to be checked, but `setMimeTypes` with an empty array can already produce the same state. Other parts of the program take `HCOptions.createDefault()`, and their list doesn't change, because nothing is adjusted unless one of the new methods is called.

Two comments need to follow. The header says that builder properties change only through set methods, and the comment on the defaults ties their use to `setMimeTypes` not being called; both would become inaccurate. Tests should pin down that additions keep the defaults and their order, that duplicates are skipped regardless of case, that removal ignores case, that `setMimeTypes` overrides earlier adjustments, and that options built before a later adjustment keep their list.

@@ -1,7 +1,7 @@
 /*
  * Bundles the chat and help-center UI settings: allowed upload MIME types, pre-chat form, article
  * preview flag, chat view type and the current and legacy themes. Callers configure a Builder,
- * whose properties change only through its set methods, apart from chatViewType, and then call
+ * whose properties change only through its own methods, apart from chatViewType, and then call
  * build, which copies the builder's current state into a new immutable instance. Unset values fall
  * back to the builder defaults.
  */
@@ -24,7 +24,8 @@
 ) {
     companion object {
         /**
-         * Used as the allowed file types whenever setMimeTypes is not called.
+         * The allowed file types a builder starts with. setMimeTypes replaces them, while
+         * addMimeTypes and removeMimeTypes adjust them.
          */
         private val defaultMimeTypes = arrayOf(
             "application/msword",
@@ -91,9 +92,33 @@
             this.isArticlesLocalizedPreviewEnabled = isEnabled
             return this
         }
-        // Replaces the whole default list instead of adding to it.
+        // Replaces the whole current list, including earlier additions and removals.
         fun setMimeTypes(mimeTypes: Array<String>): Builder {
             this.fileMimeTypes = mimeTypes.toList()
+            return this
+        }
+        /**
+         * Appends to the current list, skipping types it already contains. Letter case is ignored.
+         */
+        fun addMimeTypes(mimeTypes: Array<String>): Builder {
+            // Work on a copy, because options built earlier may still hold the current list.
+            val extended = fileMimeTypes.toMutableList()
+            for (mimeType in mimeTypes) {
+                if (extended.none { it.equals(mimeType, ignoreCase = true) }) {
+                    extended.add(mimeType)
+                }
+            }
+            this.fileMimeTypes = extended
+            return this
+        }
+        /**
+         * Drops the given types from the current list. Letter case is ignored, and types that are
+         * not in the list have no effect.
+         */
+        fun removeMimeTypes(mimeTypes: Array<String>): Builder {
+            this.fileMimeTypes = fileMimeTypes.filterNot { allowed ->
+                mimeTypes.any { it.equals(allowed, ignoreCase = true) }
+            }
             return this
         }
         fun setPreChatForm(formSettings: HCPreChatForm): Builder {
